The free course screen always opens on its default tab, so a screen that links to it cannot send the user straight to one learning direction. Let callers pass an optional tag_id in the intent, as EXTRA_TAG_ID, and open on that direction's tab.

When the directions arrive, setFragment hands titles and fragmentList to slidingtablayout.setViewPager and stops there. Nothing selects a page afterwards, so a fresh launch shows page 0 whatever the caller had in mind. TeacherHomeActivity starts this screen with a bare Intent, and there is no agreed extra through which a caller could ask for a particular direction.

I identify the direction by tag_id rather than by tab position. The list comes from the server, so a caller cannot know which index a direction will have, whereas each fragment is already created from its tagIds entry. The selection has to happen after setViewPager, because the pages exist only from that point on. I set the page on viewpager without smooth scrolling, so the user does not see the tabs slide past on opening. The tab layout is bound to that pager and should follow its page change.

Suppose the response holds the tag_ids "3", "7" and "12". Today, an intent carrying "12" still opens on page 0, because the value is never read. With the change, indexOf returns 2 and the third tab is selected. For "99", indexOf returns -1 and the pager stays where it is, which is the first tab on a fresh launch. Without the extra, the new function returns at once, so the plain launch from TeacherHomeActivity behaves as before.

Rotation needs care. ViewPager restores its own page when the activity is recreated, and reapplying the extra would pull the user back to the requested tab after they had swiped away. I therefore remove the extra from the intent once it has been used. If the rotation happens before the response arrives, the extra is still there and is honoured later. After process death the system delivers the original intent again, so the requested tab wins over the last viewed one, which I accept. Tests should pin down a matching tag_id, an unknown one, a missing extra, and a recreation after the user has changed tabs.

@@ -28,6 +28,11 @@
 import kotlinx.android.synthetic.main.teacher_activity_free_course_list.*
 
 class TeacherFreeCourseListActivity : BaseActivity() {
+
+    companion object {
+        // Optional String extra: tag_id of the learning direction whose tab is opened first.
+        const val EXTRA_TAG_ID = "tag_id"
+    }
 
     // Tab labels, kept parallel by index to tagIds and to the fragment list built in setFragment.
     private lateinit var titles: Array<String?>
@@ -85,6 +90,18 @@
         }
         // Titles and fragments are passed in the same order, so tab i shows fragment i.
         slidingtablayout!!.setViewPager(viewpager!!,titles,this,fragmentList)
+        selectRequestedDirection()
+    }
+
+    private fun selectRequestedDirection() {
+        val requestedTagId = intent.getStringExtra(EXTRA_TAG_ID) ?: return
+        // Used only once, so that a rotation keeps the tab the user has moved to since.
+        intent.removeExtra(EXTRA_TAG_ID)
+        val index = tagIds.indexOf(requestedTagId)
+        // A tag_id that the server did not return leaves the current tab selected.
+        if (index >= 0) {
+            viewpager!!.setCurrentItem(index, false)
+        }
     }
 
     private fun getTeacherLearnDirection() {
